The hot-words card's data binding reads and flattens the search-word config and also drives the views, with two separate branches that each hide the card and return. Keyword extraction should be separate from view binding, with one decision about hiding the card. Behaviour must not change.

Today `bindData` does two jobs in one body. First it loads `config.search.words` into `searchWords` and hides the card if the config or its word list is null. Then it flattens the nested lists through a comma-joined builder and splits the result. It hides the card a second time if the split array is empty. Only after that does it set the card visible and rebuild the tags in `holder.flowView`. The two hide branches repeat the same `setVisibility(GONE); return;` pair for what is really one condition: there is nothing to show. The `strings == null` test in the second branch can never be true, because `split` never returns null.

I want to move the config reading and flattening into a private helper that returns the keyword array, or null when the config or its list is missing. `bindData` then makes a single check, `strings == null || strings.length == 0`, and that null test now does real work. I could have nested the flattening loop under a non-null guard instead. That would re-indent the whole loop and still leave the missing-config case tangled with the empty-result case. A helper placed where the old method body began keeps the loop and its explanatory comments untouched. I keep assigning the `searchWords` field inside the helper, so the state after a call does not change.

The behaviour has to match exactly. If the config is null or `getWords()` is null, the helper returns null and the card is hidden, as before. If the word list is non-empty but only holds empty words, for example [[""]], the builder holds "," and the split gives an empty array, so the card is hidden either way. If the word list exists but is empty, the builder is "" and `"".split(",")` gives one empty string. The card then stays visible with one blank tag, both now and after the change. I leave that as it is, because fixing it would change behaviour. A test should pin down these three cases, plus [[a, b], [c]] giving tags a, b and c in order.

`bindViews` still calls `bindData(null)`, and the argument is still unused, so its comment stays true. The comment about clearing old tags only once words are known also still holds.

@@ -57,13 +57,14 @@
         return R.layout.search_hotwords_card_impl;
     }
 
-    @Override
-    public void bindData(CardItemData item) {
+    /**
+     * Reads config.search.words into searchWords and flattens it into tag keywords.
+     * Returns null when the config or its word list is missing.
+     */
+    private String[] readKeywords() {
         searchWords = (ConfigSearchWord) GlobalConfig.getInstance().getConfig("config.search.words", ConfigSearchWord.class, null);
-        // A missing config or a missing word list hides the whole card.
         if (searchWords == null || searchWords.getWords() == null) {
-            this.setVisibility(GONE);
-            return;
+            return null;
         }
 
         // Nested word lists are flattened by appending every word with a trailing comma and
@@ -82,7 +83,13 @@
             }
         }
 
-        String[] strings = builder.toString().split(",");
+        return builder.toString().split(",");
+    }
+
+    @Override
+    public void bindData(CardItemData item) {
+        String[] strings = readKeywords();
+        // A missing config, a missing word list or a list that yields no words hides the whole card.
         if (strings == null || strings.length == 0) {
             this.setVisibility(GONE);
             return;
